Listeners on the accelerometer feature get every reading the sensor produces, with no way to slow that down. A listener that only needs a few samples per second still costs main-thread work for each one. Let the owner set a minimum time between readings handed to listeners. Unless it is set, every reading must still arrive. The newest reading and the capability registration must stay current regardless.

Today onAccelerometer builds a new AccelerometerData for every reading, stores it in the holder and calls notifyAccelerometer unconditionally, and its own comment says there is no rate limit. The device class feeds it straight from sensor events, so the delivery rate is whatever the sensor runs at. Since listeners are served on the main thread, a fast sensor probably turns into one posted task per reading, even for consumers that would be happy with far fewer.

I want the limit inside onAccelerometer, around the notify call only. Limiting at the top of the method would be simpler, but it would leave the held sample stale and skip registerCapability, and neither has anything to do with how often listeners want data. A separate interval per listener would be more flexible, but it means changing what the listener set stores and doing the filtering in the delivery loop, after the main thread has already been woken. One interval for the whole feature removes the work at its source.

For the clock I use timeNs, not the wall-clock value from DateValue.nowMs(). The device passes the sensor event's own timestamp, which describes the spacing of the readings themselves, while wall-clock time can jump when it is adjusted. The setter therefore takes nanoseconds too, so no conversion is needed. The new fields are read and written under the holder lock, which already orders concurrent readings, so the interval can be changed from any thread.

Take an interval of 100000000 ns and readings at 1000000000, 1020000000 and 1100000000. At present all three go to listeners. With the limit, the first passes because nothing has been passed before, the second is only 20000000 ns later and is held back, and the third is exactly 100000000 ns after the first and passes, because the comparison is inclusive. If the sensor clock restarts, say from 5000000000 to 200000000, the elapsed time is negative; I treat that as due, otherwise listeners would go silent until the clock caught up. With the default of zero, any elapsed time is either negative or at least zero, so everything passes as now, and a negative interval behaves the same way.

There are two consequences to accept. A reading counts as passed on even when nobody is registered, so a listener that joins mid-interval may wait for the rest of it. Also, a held-back reading is not delivered later, so the last one before the sensor stops may only ever sit in the holder. A test should pin down that all readings arrive by default, that the 20 ms reading is dropped and the one exactly on the boundary arrives, that a backwards timestamp gets through, and that the capability is registered even when a reading is held back. The comments that promise delivery on every call need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives accelerometer and gyro readings through onAccelerometer, keeps the newest one as a
- * timestamped sample, and passes it to registered listeners on the main thread. Each reading also
+ * timestamped sample, and passes it to registered listeners on the main thread, no more often than
+ * the minimum interval allows if one is set. Each reading also
  * registers the Accelerometer capability with the host.
  */
 package activity.download;
@@ -57,6 +58,14 @@
     private final AccelerometerHolder holder = new AccelerometerHolder();
 
     /**
+     * Limits how often readings reach listeners, measured in sensor time. All three fields are
+     * guarded by holder, and lastNotifiedNs only counts once hasNotified is set.
+     */
+    private long minIntervalNs = 0;
+    private long lastNotifiedNs;
+    private boolean hasNotified;
+
+    /**
      * A copy-on-write set lets the main-thread loop iterate while other threads add or clear
      * listeners.
      */
@@ -93,13 +102,36 @@
     }
 
     /**
-     * Stamps each reading with the current wall-clock time, replaces the held sample and notifies
-     * listeners on every call, all under the holder lock and with no rate limit.
+     * Sets the least sensor time, in nanoseconds, between two readings passed to listeners.
+     * Readings that come sooner are not delivered later. Zero, the default, passes every reading.
+     */
+    public void setMinIntervalNs(long intervalNs) {
+        synchronized (holder) {
+            minIntervalNs = intervalNs;
+        }
+    }
+
+    /**
+     * Must be called with the holder lock held. A timestamp that runs backwards means the sensor
+     * clock restarted, so that reading is always due.
+     */
+    private boolean isNotificationDue(long timeNs) {
+        long elapsedNs = timeNs - lastNotifiedNs;
+        return !hasNotified || elapsedNs < 0 || elapsedNs >= minIntervalNs;
+    }
+
+    /**
+     * Stamps each reading with the current wall-clock time and replaces the held sample on every
+     * call, then notifies listeners if the minimum interval has passed, all under the holder lock.
      */
     public void onAccelerometer(float[] accel, float[] gyro, long timeNs) {
         synchronized (holder) {
             holder.sample = new AccelerometerData(DateValue.nowMs(), accel, gyro, timeNs);
-            notifyAccelerometer(holder.sample);
+            if (isNotificationDue(timeNs)) {
+                hasNotified = true;
+                lastNotifiedNs = timeNs;
+                notifyAccelerometer(holder.sample);
+            }
             registerCapability(MessageType.Accelerometer);
         }
     }
